In the year promo dialog, tapping the get button sends a reward request, but nothing on screen shows that the request is under way. The button stays active, so an impatient user can tap again and send a second claim for the same gift, which also counts as another click in the statistics. While a claim waits for its answer, the button should be visibly inactive, and further taps should neither send nor count anything. If the claim fails, the button should work again for another try. Closing the dialog must stay possible throughout.

Today the get button has one listener, which calls getVip() on every tap. getVip() logs a "Click" event, reads the session token, asks newApi for a call and enqueues it. Nothing in that path remembers that an earlier call is still waiting, and nothing touches the button. On a slow connection the dialog therefore looks exactly the same before and after the tap, which invites a second one.

Take two taps one second apart, with a server that needs three seconds to answer. Under the present lines this gives two "Click" events and two givePromoReward requests with the same token. If the server grants the gift once and refuses the repeat, the result depends on the order of the answers. When the refusal arrives first, the user sees the error toast and then a success. When both are accepted, successVip() runs twice, and its state updates are applied twice. With the new lines, the same two taps give one "Click" event, one request and one outcome.

The missing piece is a small state that belongs to the dialog: a claim is either pending or it is not. I keep it in a private boolean, claimPending, which becomes true just before the call is enqueued. The button is drawn from that boolean in a single function, renderClaimState(), so the flag and the view cannot drift apart.

Disabling the button alone nearly suffices, but not quite. Android can post a click to the message queue, and performClick() does not check whether the view is enabled, so a tap that is already queued may still reach the listener. For that reason getVip() also checks claimPending itself. The check comes before the "Click" event, because a tap that sends nothing should not count as a click. This does change the statistics: the count now reflects claims that were attempted, not every touch on the button.

A debounce that ignores taps for a fixed interval would be another way, but any interval is a guess. A one-second window would let the second tap through as soon as the server takes longer than that, while a long window would hold the user back after a quick failure. The callback already tells me exactly when the claim ends, so I tie the state to it. Cancelling the earlier call on a second tap is worse still, because the server may have granted the reward before the cancellation, and the dialog would then throw away the answer that says so.

The call can also be null, in which case getVip() returns early. I set the flag only after that return, since no callback would ever arrive to clear it. In that case the button stays enabled and a later tap can try again, just as it can now. The click is still logged, because the event comes before the call is created.

A failure can reach the dialog in two ways: a response without a true success flag, and onFailure(). Both currently repeat the same isAdded check and the same error toast. Both now also have to free the button, so I give them one function, claimFailed(). It clears the pending state first and then shows the toast only if the fragment is still added. For a response whose body is null, success evaluates to false, so the user sees the same error toast as before, and the button becomes usable again.

On success I deliberately leave the flag set. The dialog is about to be dismissed by successVip(), and the dismissal probably does not take effect within the same call. If the button were enabled at that point, a tap in the gap could claim a gift that has just been given. The instance has no further use for the button, so leaving it disabled costs nothing.

The close button and its listener stay as they are, so the user is never trapped behind a slow request. This means the answer can arrive when the view no longer exists, and reading binding at that moment is unsafe. renderClaimState() therefore returns when view is null. If the dialog is closed while a claim is pending and the claim then fails, the flag is cleared, the button is not touched and no toast appears. A success that arrives after closing still goes to successVip() without an isAdded check, so the reward is recorded.

initViews() also calls renderClaimState(), so a view built again for the same instance shows the true state. I do not write the flag to saved state. A new instance created after the activity is recreated would restore it as true, while the callback belongs to the old instance, and the button would stay dead for good. The limit that follows is that a fresh dialog starts with an active button even if an earlier one still has a claim in flight. MainActivity3 opens the dialog through show() with only the fragment manager, and that keeps working without any change.

For the visible part I combine isEnabled with an alpha of 0.5f while pending and 1f otherwise. The button may have a custom background that looks the same when disabled, and alpha works on any View without a new layout element or string. I still have to check that the layout gives the button no alpha of its own, since the idle value would replace it. A spinner would be a clearer signal, but it needs a layout change that this behaviour does not require.

A test should hold the callback back and call performClick() twice, then expect one request, one "Click" event and a disabled button. From there, delivering a failure should enable the button and restore its alpha to 1f, and a further tap should send a second request. Delivering a success should leave the button disabled. Two more cases matter: a null call must leave the button enabled, and a failure delivered after the dialog has been closed must neither throw nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Full-screen promo dialog that asks the server for a promo reward and, on a successful result,
  * turns VIP on locally. initViews logs an open event and wires the close and get buttons. getVip
- * logs a click and sends the request with the session token. The callback sends a true success
- * flag to successVip, and any other body or a failed call to an error toast. successVip updates
+ * logs a click and sends the request with the session token. From then on the get button is
+ * disabled and dimmed, so one dialog has at most one claim in flight. The callback sends a true
+ * success flag to successVip, and any other body or a failed call to claimFailed, which frees the
+ * button and shows an error toast. The close button works the whole time. successVip updates
  * ad, config, VIP and analytics state before it checks isAdded, so those updates happen even after
  * the dialog is gone; only the toast and the dismiss need it attached.
  */
@@ -44,6 +46,11 @@
     @Inject
     lateinit var retrofitManager: RetrofitManager
 
+    // True from the moment a claim is sent until it fails. A success leaves it set, because the
+    // dialog closes then and must not take another tap on the way out. It is not written to saved
+    // state: the callback belongs to this instance, so a restored dialog could never clear it.
+    private var claimPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the platform dialog frame and applies Theme_App, so the layout draws its own
@@ -55,14 +62,21 @@
         Fotostrana.getStatManager().metricaEventUniversal("promo", "RustoreBirthday", "Open")
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnGet.setOnClickListener { getVip() }
+        // The view can be built again while this instance still waits for an answer.
+        renderClaimState()
     }
 
     private fun getVip() {
+        // A tap that was queued before the button got disabled can still arrive here. It sends
+        // nothing, so it is not logged as a click either.
+        if (claimPending) return
         Fotostrana.getStatManager().metricaEventUniversal("promo", "RustoreBirthday", "Click")
         val newApi = retrofitManager.newApi
         val token = FsOapiSession.getInstance().token
-        // If the API gives no call, the tap ends here with no request and no toast.
+        // If the API gives no call, the tap ends here with no request and no toast. The button
+        // stays enabled, because no callback would come to free it.
         val call = newApi.givePromoReward(token) ?: return
+        setClaimPending(true)
         call.enqueue(object : Callback<BaseResultResponse<RustorePromoGetVip>> {
             override fun onResponse(
                 call: Call<BaseResultResponse<RustorePromoGetVip>>,
@@ -76,19 +90,37 @@
                     // Not guarded by isAdded, because successVip records the reward before it
                     // checks attachment itself.
                     successVip()
-                } else if (isAdded) {
-                    showStyledToast(R.string.rustore_promo_error)
+                } else {
+                    claimFailed()
                 }
             }
 
-            // The callback can arrive after the dialog is dismissed, so the toast is shown only
-            // while the fragment is still added.
             override fun onFailure(call: Call<BaseResultResponse<RustorePromoGetVip>>, t: Throwable) {
-                if (isAdded) {
-                    showStyledToast(R.string.rustore_promo_error)
-                }
+                claimFailed()
             }
         })
+    }
+
+    // Ends a claim that brought no reward and lets the user try again. The callback can arrive
+    // after the dialog is dismissed, so the toast is shown only while the fragment is still added.
+    private fun claimFailed() {
+        setClaimPending(false)
+        if (!isAdded) return
+        showStyledToast(R.string.rustore_promo_error)
+    }
+
+    private fun setClaimPending(pending: Boolean) {
+        claimPending = pending
+        renderClaimState()
+    }
+
+    // Draws the get button from claimPending. The close button is left alone, so the user can
+    // leave without waiting for the server.
+    private fun renderClaimState() {
+        // After the view is destroyed there is no button to draw, and binding must not be read.
+        if (view == null) return
+        binding.btnGet.isEnabled = !claimPending
+        binding.btnGet.alpha = if (claimPending) PENDING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
     }
 
     private fun successVip() {
@@ -111,6 +143,11 @@
     }
 
     companion object {
+        // The button is dimmed as well as disabled, because its background may not have a
+        // disabled look of its own.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+        private const val IDLE_BUTTON_ALPHA = 1f
+
         fun show(fragmentManager: FragmentManager) {
             // The fixed tag names the dialog in the fragment manager, and state loss is allowed so
             // it can be shown after state is saved.
